In Bluetooth mode the uric acid screen searches for the meter only once, when the mode is entered. If the meter is switched on late, or the connection drops, the only way to search again is to toggle the measure-mode checkbox off and back on. That also wipes the values on screen and rewrites the saved mode. Users need a direct way to retry from the Bluetooth status row whenever no meter is connected. While a meter is connected, a tap should only say so. The status text should show that retrying is possible.

Today the scan starts in exactly one place. setCb(false) shows the Bluetooth views and calls UniversalBluetoothUtil(), which builds a scanner and starts it. When the first device whose name contains "BLE Device-" turns up, the scanner is stopped and mGUC_1_devices_4.connect(address) is called. After that, nothing in the screen starts a search on its own. The status row mLlBluetoothStatus only displays the text and icon that setBlueToothTxt puts there, and it has no click listener. A user whose meter was off during the first scan, or whose meter dropped out, can only recover by ticking and unticking mCbMeasureWay. That route runs setCb twice: it clears mTxtUa, mEdUa and mTxtResult and commits "ua_measure_way" twice. None of that has anything to do with wanting to reconnect.

The natural trigger is the status row itself. It already tells the user the connection state, so making it tappable keeps the retry next to the information that prompts it. The alternative the code suggests, reusing setCb(false), would keep the side effects on the shown values and the preference. A separate menu or button would add layout changes for a single action.

To decide what a tap should do, the screen needs to know whether a meter is connected. setBlueToothTxt already splits the state codes: 9 and 2 count as success, and any other code is treated as failure and resets index. I record the same split in a new package-private field mDeviceConnected. It is set true in the success branch and false in the failure branch. I also set it false when manual mode disconnects the driver, and when a rescan begins. I deliberately keep the same two codes rather than inventing my own reading of the driver's states. That way the icon, the index reset and the new flag can never disagree.

The tap listener does three things. If the checkbox is checked, the screen is in manual mode and the row is GONE anyway; the early return only covers odd timing. If mDeviceConnected is true, the tap shows mShowDialog with a notice that the device is connected and measurement can proceed. A rescan here would just throw away a working connection. Otherwise it calls a new public method, rescanBluetooth().

rescanBluetooth() first disconnects the driver, null-checked because onDestroy nulls mGUC_1_devices_4. That stops a half-finished connection attempt from competing with the new one, and setCb already calls disConnected the same way. It then clears mDeviceConnected and index, so the first reading after the next connection is accepted. It sets the status text to a "searching" message with the failure icon and calls UniversalBluetoothUtil(). The disconnect probably makes the driver report a state code of its own through allDeviceState. That would arrive through runOnUiThread and could overwrite the searching text with the mapped failure text plus the retry hint. That is harmless, because both say the meter is not connected, but it is worth remembering when reading the status during a retry.

setCb(false) now calls rescanBluetooth() instead of UniversalBluetoothUtil() directly, so entering Bluetooth mode and retrying behave the same way. On the first call from onCreate the driver does not exist yet, and the null check in rescanBluetooth covers it. On a switch back from manual mode, the driver was already told to disconnect, and telling it again is probably a no-op. The manual branch of setCb additionally sets mDeviceConnected to false right after disConnected. The rest of setCb stays as it is, including the commit of the mode.

UniversalBluetoothUtil() has a latent problem that retries would expose. It assigns a brand-new UniversalBluetoothUtil4 to mBluetoothUtil4 on every call without stopping the previous one. With a single call per mode switch this rarely mattered. With a tappable row, a user tapping three times while no meter is in range would leave three scans running. Only the last one is reachable through the field, so stopping it would leave the others running. So the method now stops any existing scanner before building the new one, and its comment says so. I keep the check inside this method rather than in the click handler, so every path that starts a scan gets it.

For discoverability, the failure branch of setBlueToothTxt now appends a short hint, "（点击重新搜索）", to the text that BlueToothToastUtils.returnText(code) gives. The success branch shows the mapped text unchanged. I do not touch BlueToothToastUtils: other screens probably use the same mapping, and the hint only makes sense where the row is tappable. The comment on setBlueToothTxt is updated to describe the hint and the flag.

Two examples. First, the driver reports code 9. The row shows returnText(9) with the success icon, and index keeps its value, exactly as now; mDeviceConnected becomes true. A tap on the row only shows the connected notice, where today it does nothing. Second, the driver reports some code other than 9 or 2, say 3. Today the row shows returnText(3) with the failure icon and index becomes 0, and tapping does nothing. Afterwards the row shows returnText(3) followed by the retry hint and mDeviceConnected is false. A tap disconnects, shows the searching text and starts one fresh scan, with any earlier scanner stopped first.

Callers are unaffected. MeasurePage only starts this activity through an Intent. setBlueToothTxt, setCb and UniversalBluetoothUtil keep their signatures; rescanBluetooth and the field are additions. The uploaded record, the serial number format, the preference key and its default are untouched, so nothing the server or saved data relies on moves.

A test should pin down several cases. Code 9 or 2 sets mDeviceConnected to true and leaves both index and the status text as the plain mapped text. Any other code sets the flag to false, resets index and appends the hint. With the flag true, a tap on the row starts no scan. With the flag false, a tap disconnects the driver, sets index to 0 and replaces mBluetoothUtil4 after stopping the previous instance. Calling UniversalBluetoothUtil() twice in a row leaves only one scanner active. Switching to manual mode clears the flag.

Edge cases I accept: a tap during the gap between a successful connect and the driver's first state callback finds the flag still false and restarts the search. That costs at most a reconnect, and the one-reading-per-connection rule still holds because index is cleared on every rescan.

@@ -99,6 +99,12 @@
      * 9 or 2, so repeated values during one connection give a single upload.
      */
     public int index = 0;
+    /**
+     * Mirrors the last state code passed to setBlueToothTxt: true after code 9 or 2, false after
+     * any other code, when manual mode disconnects the driver, and when a new search starts. A tap
+     * on the Bluetooth status row only starts a new search while this is false.
+     */
+    boolean mDeviceConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,24 @@
             }
         });
 
+        // Tapping the Bluetooth status row searches for the meter again, so a meter that was
+        // switched on too late or dropped the connection can be found without toggling the
+        // measure mode twice. While a meter is connected the tap only shows a notice.
+        mLlBluetoothStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCbMeasureWay.isChecked()) {
+                    return;
+                }
+                if (mDeviceConnected) {
+                    mShowDialog.setText("设备已连接，请直接测量");
+                    mShowDialog.show();
+                    return;
+                }
+                rescanBluetooth();
+            }
+        });
+
         mBtnSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,19 +292,22 @@
 
     /**
      * Shows the text that BlueToothToastUtils maps for the code. Codes 9 and 2 get the success
-     * icon and leave index untouched. Any other code shows the failure icon and resets index, so
-     * the first reading after a reconnect is accepted.
+     * icon, leave index untouched and mark the meter as connected. Any other code shows the
+     * failure icon, adds a hint that tapping the row searches again, marks the meter as not
+     * connected and resets index, so the first reading after a reconnect is accepted.
      */
     public void setBlueToothTxt(int code) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTxtBluetoothStatus.setText(BlueToothToastUtils.returnText(code));
-
                 if (code != 9 && code != 2) {
                     index = 0;
+                    mDeviceConnected = false;
+                    mTxtBluetoothStatus.setText(BlueToothToastUtils.returnText(code) + "（点击重新搜索）");
                     mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_defeated));
                 } else {
+                    mDeviceConnected = true;
+                    mTxtBluetoothStatus.setText(BlueToothToastUtils.returnText(code));
                     mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_success));
                 }
             }
@@ -307,13 +334,14 @@
             if (mGUC_1_devices_4 != null) {
                 mGUC_1_devices_4.disConnected();
             }
+            mDeviceConnected = false;
 
         } else {
             mLlBluetoothStatus.setVisibility(View.VISIBLE);
             mLlValueBluetooth.setVisibility(View.VISIBLE);
             mLlValueInput.setVisibility(View.GONE);
             mBtnSaveData.setVisibility(View.GONE);
-            UniversalBluetoothUtil();
+            rescanBluetooth();
         }
 
         mTxtUa.setText("--");
@@ -440,12 +468,16 @@
 
 
     /**
-     * Builds a new scanner on each call. The first scanned device whose name contains "BLE
-     * Device-" stops the scan and is connected by its address through the driver created in
-     * onCreate.
+     * Builds a new scanner on each call, stopping the one left by an earlier call first, so
+     * repeated searches never leave two scans running. The first scanned device whose name
+     * contains "BLE Device-" stops the scan and is connected by its address through the driver
+     * created in onCreate.
      */
     public void UniversalBluetoothUtil() {
 
+        if (mBluetoothUtil4 != null) {
+            mBluetoothUtil4.stopScanLeDevice();
+        }
         mBluetoothUtil4 = new UniversalBluetoothUtil4(this, new UniversalBluetoothUtil4.LeScanListenter() {
             @Override
             public void leScanCallBack(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -465,6 +497,22 @@
         //扫描蓝牙
         mBluetoothUtil4.scanLeDevice(true);
 
+    }
+
+    /**
+     * Starts the search for the meter again in Bluetooth mode. The driver is disconnected first so
+     * a half-finished connection attempt does not linger, and index is cleared so the first
+     * reading after the new connection is accepted.
+     */
+    public void rescanBluetooth() {
+        if (mGUC_1_devices_4 != null) {
+            mGUC_1_devices_4.disConnected();
+        }
+        mDeviceConnected = false;
+        index = 0;
+        mTxtBluetoothStatus.setText("正在搜索设备…");
+        mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_defeated));
+        UniversalBluetoothUtil();
     }
 
 
